When registration fails, the avatar dialog closes, and a retry walks the user through both dialogs again. The dialogs then forget what was chosen before. The gender dialog does not highlight the gender that is still stored and that Next will accept. The avatar pager opens on the first page while the remembered index may point elsewhere, or even past the end of a new list. The nickname field starts empty. Swiping the pager also never changes which avatar gets registered.

Wanted: on retry, both dialogs show the earlier gender, avatar and nickname. The avatar that gets registered should always be the one on screen.

The two profile dialogs write every answer into `userInfo.account`, which is the object kept by App. The `avatarIndex` field belongs to the activity and is never reset. So after a failed registration, `callback.onCancel()` only dismisses the avatar dialog, and everything the user picked is still held somewhere. The dialogs just ignore it when they open again.

The gender dialog shows the gap clearly. Its Next button rejects only a null `userInfo.account.gender`, and an existing comment says as much. On a second pass, Next accepts the old gender, yet nothing on screen shows it. The two layouts change opacity only inside their click listeners. A user can press Next without tapping either layout and register a gender they cannot see.

The avatar dialog has two related faults. First, the pager is built with `setAdapter` and never positioned, so it opens on item 0. `avatarIndex`, though, keeps whatever value the arrows left from the last attempt. Finish then reads `avatars.get(avatarIndex)`, which is not the page on screen.

Second, the list comes from `CommonUtils.getSexAvatar` and depends on the gender. If the user switches gender on the retry, the new list can be shorter. A stale `avatarIndex` then points past its end, and Finish throws from `avatars.get`.

There is also a plain gap in how the index moves. Only the arrow buttons change `avatarIndex`. A ViewPager2 can be swiped, and a swipe changes the visible avatar without touching the index. For example, a user on item 0 swipes to item 1 and taps Finish. Today avatar 0 is registered. After the change, avatar 1 is registered because it is what they saw.

A worked retry shows the whole problem. Suppose the first attempt used gender "2", the arrows reached index 2 of a three-item list, and the nickname was "Sam", and then registration failed. Today the second pass shows no highlighted gender. The pager shows item 0 while `avatarIndex` is 2, and the nickname box is empty. With the change, the male layout is at full opacity and the female one at half. The pager opens on item 2 with `avatarIndex` 2, and "Sam" is already in the box with the cursor at the end.

My plan for the gender dialog is to move the opacity handling into one helper. Both click listeners call it, and the dialog calls it once more right after wiring them. The helper maps "2" to male highlighted and "1" to female highlighted. Any other value, including null, leaves both layouts untouched, so a fresh account still looks unselected until the user taps.

The helper takes an `animate` flag. Clicks keep using `animate().alpha(...)` as they do now. The initial call uses `setAlpha` directly, so the dialog does not visibly fade into its starting state. Inside the listeners the gender is now assigned before the helper runs. That order does not change anything the user sees, and it lets the helper read the value just stored.

For the avatar dialog, I recompute `avatarIndex` every time the dialog opens instead of trusting the field. A small helper searches the list for an entry whose `big` URL equals `userInfo.account.avatar`, the value Finish stored on the last attempt. It returns that position, or 0 when the stored URL is empty or not in the list.

Recomputing covers both the stale case and the gender-switch case in one place. It is better than clamping the old index to the new size. A clamped index would land on an unrelated avatar, while matching the URL restores exactly what was chosen, and only when it is still offered. In the gender-switch example, where the female list has two items and the old index was 2, today's Finish throws. The new code falls back to 0 and shows item 0, which then gets registered.

To keep the index and the pager in step, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `avatarIndex`. I chose this over making the arrows read `getCurrentItem()`. The callback fixes swiping and keeps the arrows' current clamping logic exactly as it is.

The arrows still behave as their worked-example comments say. At 0, the left arrow resets to 0 and does not move the pager. At the last index, the right arrow steps back. Otherwise they call `setCurrentItem`, which fires the callback with the value they already set, so the two paths never disagree. I extend the left arrow's comment to mention the callback, and the field's javadoc no longer says that only the arrows move the index.

Order inside the dialog matters. I set the adapter, compute the index, register the callback, and then call `setCurrentItem(avatarIndex, false)`. The `false` avoids a scroll animation on open. The callback is registered before positioning, so any `onPageSelected` it triggers simply repeats the same index. When the index is 0 the call is effectively a no-op, and the field already holds 0.

For the nickname, I prefill `edtNickname` from `userInfo.account.nickname` only when it is non-empty, and move the cursor to the end. Finish still checks `TextUtils.isEmpty` on the field, so clearing the box still triggers the existing warning.

I deliberately leave the birthday alone. The only `DatePickerView` call in this class is `getTime`, so I have no confirmed way to set the picker back to a stored date. I would rather not guess at its API. The task therefore names gender, avatar and nickname only.

Nothing sent to the server changes. The same fields go to `registerByEmail` and `registerByMobile`, and the failure and success callbacks still dismiss the dialog as before. The caller that launches this activity passes nothing new.

A test should pin down four things. A stored gender of "1" or "2" gives the matching opacities when the dialog opens, and null leaves both layouts unchanged. The URL lookup returns the matching position, and returns 0 for null, empty or unknown URLs. After a programmatic page change or a swipe, Finish stores that page's `big` and `small` URLs. A retry after a gender switch to a shorter list no longer throws.

@@ -64,8 +64,10 @@
      */
     UserInfo userInfo;
     /**
-     * Position of the chosen avatar in the avatar dialog's list, moved only by the left and right
-     * arrow buttons and kept within 0 to size minus 1.
+     * Position of the chosen avatar in the avatar dialog's list. Each time the dialog opens it is
+     * set to the position of the avatar already stored on the account, or 0 when that avatar is
+     * not in the list; after that it follows both the arrow buttons and swipes on the pager, and
+     * stays within 0 to size minus 1.
      */
     int avatarIndex = 0;
     /**
@@ -283,7 +285,9 @@
     /**
      * First dialog step: tapping the male layout shows it at full opacity, dims the female layout
      * to half opacity and sets gender "2"; tapping the female layout does the reverse and sets
-     * gender "1". The Next button requires a gender before it opens the avatar dialog.
+     * gender "1". A gender already stored on the account, for example from an earlier attempt
+     * whose registration failed, is highlighted the same way when the dialog opens. The Next
+     * button requires a gender before it opens the avatar dialog.
      */
     private void showSexBirthDialog() {
         Dialog dialog = CommonUtils.getDefaultMiddleDialog(currentActivity, R.layout.dialog_select_sex_birth);
@@ -292,19 +296,20 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleLayout.animate().alpha(1.0f);
-                femaleLayout.animate().alpha(0.5f);
                 userInfo.account.gender = "2";
+                showGenderSelection(maleLayout, femaleLayout, userInfo.account.gender, true);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.animate().alpha(0.5f);
-                femaleLayout.animate().alpha(1.0f);
                 userInfo.account.gender = "1";
-            }
-        });
+                showGenderSelection(maleLayout, femaleLayout, userInfo.account.gender, true);
+            }
+        });
+        // Reflect an earlier choice straight away, without animating, so the highlighted layout
+        // matches the gender that the Next button will accept.
+        showGenderSelection(maleLayout, femaleLayout, userInfo.account.gender, false);
         final DatePickerView datePickerView = dialog.findViewById(R.id.datePickerView);
         ScaleImageLoadingButton btnNext = dialog.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -335,8 +340,10 @@
     }
 
     /**
-     * Second dialog step: the user picks an avatar with the arrow buttons and types a nickname;
-     * Finish stores both and registers through the email or mobile call chosen by registerType.
+     * Second dialog step: the user picks an avatar with the arrow buttons or by swiping the pager
+     * and types a nickname; the avatar and nickname kept from an earlier attempt are shown again
+     * when present. Finish stores both and registers through the email or mobile call chosen by
+     * registerType.
      */
     private void showAvatarNameDialog() {
         Dialog dialog = CommonUtils.getDefaultMiddleDialog(currentActivity, R.layout.dialog_select_avatar_name);
@@ -355,11 +362,29 @@
         // avatars does not rebuild them.
         viewPagerAvatar.setOffscreenPageLimit(5);
         dialog.findViewById(R.id.flMoreBtn).setVisibility(View.GONE);
+        // Start from the avatar picked in an earlier attempt; an index left over from a different
+        // list (for example after the gender changed) would otherwise point past its end.
+        avatarIndex = findAvatarIndex(avatars, userInfo.account.avatar);
+        // Swiping the pager selects the avatar it shows, so Finish always uses the visible one.
+        viewPagerAvatar.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                avatarIndex = position;
+            }
+        });
+        viewPagerAvatar.setCurrentItem(avatarIndex, false);
+        // Keep a nickname typed in an earlier attempt so it need not be entered again.
+        if (!TextUtils.isEmpty(userInfo.account.nickname)) {
+            edtNickname.setText(userInfo.account.nickname);
+            edtNickname.setSelection(edtNickname.length());
+        }
         leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Worked example: at index 0 the decrement gives -1, which is reset to 0 and the
-                // pager is not moved; at index 2 it becomes 1 and the pager shows item 1.
+                // pager is not moved; at index 2 it becomes 1 and the pager shows item 1. Moving
+                // the pager also reports the page through onPageSelected, which sets the same
+                // index again.
                 if (--avatarIndex < 0) {
                     avatarIndex = 0;
                 } else {
@@ -388,7 +413,8 @@
                     showTitledDialog(getString(R.string.warm_tips), getString(R.string.input_nick_name), getString(R.string.determine));
                 } else {
                     userInfo.account.nickname = edtNickname.getText().toString();
-                    // Both the large and the small URL come from the entry at avatarIndex.
+                    // Both the large and the small URL come from the entry at avatarIndex, which
+                    // follows the page shown whether it was reached by the arrows or by swiping.
                     userInfo.account.avatar = avatars.get(avatarIndex).big;
                     userInfo.account.smallAvatar = avatars.get(avatarIndex).small;
 
@@ -437,6 +463,48 @@
     }
 
     /**
+     * Shows which gender is selected: the layout for "2" (male) or "1" (female) at full opacity
+     * and the other at half opacity. Any other value, including null, leaves both layouts as they
+     * are, so nothing looks selected before the user taps.
+     */
+    private void showGenderSelection(View maleLayout, View femaleLayout, String gender, boolean animate) {
+        float maleAlpha;
+        float femaleAlpha;
+        if ("2".equals(gender)) {
+            maleAlpha = 1.0f;
+            femaleAlpha = 0.5f;
+        } else if ("1".equals(gender)) {
+            maleAlpha = 0.5f;
+            femaleAlpha = 1.0f;
+        } else {
+            return;
+        }
+        if (animate) {
+            maleLayout.animate().alpha(maleAlpha);
+            femaleLayout.animate().alpha(femaleAlpha);
+        } else {
+            maleLayout.setAlpha(maleAlpha);
+            femaleLayout.setAlpha(femaleAlpha);
+        }
+    }
+
+    /**
+     * Returns the position in avatars whose big URL equals the given one, or 0 when the URL is
+     * empty or matches no entry, for instance because the gender and therefore the list changed.
+     */
+    private int findAvatarIndex(List<ConfigModel.ConfigBean.AvatarUrlBean> avatars, String bigUrl) {
+        if (TextUtils.isEmpty(bigUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (bigUrl.equals(avatars.get(i).big)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This layout must contain tvPhoneNum, edtPassword, btnRegister and ivBack, the views the
      * binding class looks up.
      */
